The video scale modes offer no way to fill the player area without distorting the picture. Each mode either fits a ratio inside the area, leaving bars when the shapes differ, or stretches to the area's own shape. Please offer a crop choice that keeps the video's own proportions and covers the whole area, letting the excess run over the edge. Existing modes must keep giving their current sizes.

The size calculation picks a target ratio from the scale code and then shapes the box to it. Code 4002 takes the ratio of the box itself, so the picture is stretched to fill it. Codes 4004 to 4008 are fixed ratios, and any other code falls back to the video's own width over height. After that, a box wider than the target keeps its height and narrows, and any other box keeps its width and shortens. Both directions only shrink, so a correctly proportioned picture can never cover a box of a different shape.

Take a 1920x1080 video in a 1000x800 box. The box ratio is 1.25 and the video's is about 1.78, so the default result is {1000, 562}, which leaves bars above and below. Code 4002 gives {1000, 800}, with the picture distorted. What is missing is {1422, 800}: full height, correct proportions, and the sides running past the box. A portrait 1080x1920 video in the same box shows the other direction. Its ratio is 0.5625, so today it becomes {450, 800}, while covering the box needs {1000, 1777}.

I add one more scale code, 4009, as the public constant VIDEO_SCALE_CROP, next in sequence after 4008. The ratio expression needs no new branch, because an unlisted code already resolves to the video's own ratio, which is exactly what cropping wants. Only the choice of side differs, so I handle it right after playerRatio is known and return from there. The shrinking path below, and the comment explaining it, stay as they are for every other code. Another fixed ratio in the chain would not help, since it would still be fitted inside the box. Making 4002 crop instead would change what present users of that code get.

Rounding needs some care. When the video and the box have the same or nearly the same shape, multiplying or dividing by a float ratio and casting to int can land one pixel short of the box, and a one-pixel gap defeats the purpose of this mode. Taking the larger of the computed side and the box side rules that out. The sizes are already known to be positive inside the hasSize block, so the division is safe. The class comment says the method fits a ratio inside the box, which is no longer the whole story, so I extend it.

Callers will notice two things. Code 4009 used to behave like the default fit, so anything already passing that number would change; probably nothing does, but it is worth checking. The result can also be larger than the box, so the texture view that asks for these sizes, or its parent, has to centre and clip the overflow; that still has to be checked before the mode is offered in a menu. A test should pin both examples above, a box with exactly the video's shape returning the box itself, and unchanged results for 4002 and 4008.

@@ -2,7 +2,8 @@
  * Static helpers for player views and Compose drawing. The player helpers compare a VideoPlayer's
  * current values with the requested ones and write and relayout only on a difference. They drop
  * every exception, so a failure part way through can leave some setters applied. computeVideoSize
- * fits a target aspect ratio inside a pixel box. The rest cover hashing, string building, Compose
+ * fits a target aspect ratio inside a pixel box, or in crop mode covers the box with the video's
+ * own ratio. The rest cover hashing, string building, Compose
  * modifiers with scaled dimensions, and closeResource, which rethrows anything it catches through
  * sneakyThrow.
  */
@@ -40,6 +41,13 @@
 import video.VideoPlayer;
 
 public abstract class MediaUtils {
+    /**
+     * Scale mode that keeps the video's own aspect ratio and covers the whole box. The size
+     * computed for it can be larger than the box on one side, so the view showing the video has to
+     * centre and clip the overflow.
+     */
+    public static final int VIDEO_SCALE_CROP = 4009;
+
     public static boolean hasReachedEnd(Timeline timeline, long position) {
         // True at or beyond the timeline length, so a position equal to the length counts as the
         // end.
@@ -75,6 +83,18 @@
             // Target aspect ratio for the selected scale mode, else the video's own ratio
             float ratio = videoScale == 4002 ? (float) widthPx / (float) heightPx : (videoScale == 4004 ? 1.7777778f : (videoScale == 4005 ? 1.6f : (videoScale == 4006 ? 1.25f : (videoScale == 4007 ? 1.3333334f : (videoScale == 4008 ? 1.0f : (float) videoWidth / (float) videoHeight)))));
             float playerRatio = (float) widthPx / (float) heightPx;
+            if (videoScale == VIDEO_SCALE_CROP) {
+                // Grows one side past the box instead of shrinking the other. Example: a 1920x1080
+                // video in a 1000x800 box has the larger ratio, so the height stays 800 and the
+                // result is {1422, 800}. Math.max keeps float rounding from leaving the grown side
+                // a pixel short of the box.
+                if (playerRatio > ratio) {
+                    heightPx = Math.max(heightPx, (int) (((float) widthPx) / ratio));
+                } else {
+                    widthPx = Math.max(widthPx, (int) (((float) heightPx) * ratio));
+                }
+                return new int[]{widthPx, heightPx};
+            }
             // A box wider than the target keeps its height and narrows, otherwise it keeps its
             // width and shortens. Example: scale 4008 with a 1000x800 box gives a box ratio of
             // 1.25 > 1.0, so the width becomes 800 and the result is {800, 800}; the int casts
